Kitchen screens that play sound files for order alerts, aux alerts and bumps always play them at whatever level the operating system mixer is set to. In a busy kitchen some stations need the alert quieter than others on the same machine, and the only way to get that today is to edit the wave files themselves. Please add an optional `SoundVolume` setting, a percentage in the same section as the other beep parameters. 0 silences the sound files, and 100, the default, keeps today's behaviour. Tone devices and messaging beeps must stay as they are.

Today there are three paths that end in a sound file being played. The first is playTones when there are no tone adaptors and no order message. The second is sendAuxBeep when there is no aux message. Both go through playSound. The third is bump, which loads bumpSoundFile into bumpClip and starts it. In each case the Clip comes from loadClip and is started without any control being touched. The clip therefore plays at full gain, and the constructor reads no parameter that could change that. The only knobs are on/off (enabled, auxEnabled), the timeouts, the new order mode, and which file or message to use.

The javax.sound.sampled API already offers what is needed. A Clip exposes a FloatControl of type MASTER_GAIN on most mixers, measured in decibels. So the feature can live entirely inside this class. It needs a stored percentage, a way to read it from configuration, and one place where it is applied to a freshly loaded clip before start.

I want the setting expressed as a percentage rather than raw decibels. A person configuring a kitchen station thinks in "half as loud", not in "-6 dB". The conversion is 20·log10(percent/100). At 50 that gives about -6.02 dB, at 25 about -12.04 dB, and at 10 exactly -20 dB. The result is clamped to the control's getMinimum and getMaximum, because mixers differ in range, and setValue throws if the value falls outside it.

Exactly 100 must leave today's behaviour untouched, so the helper returns early when the volume is 100. It does not set 0 dB on the control. Setting 0 dB would most likely be harmless, but skipping the control entirely means a station that never configures the parameter gets byte-for-byte the same playback path as now. The same early return covers clips whose line has no MASTER_GAIN control. Those get a debug line and play at full volume, which is the present behaviour, rather than failing.

Zero is special. log10(0) is negative infinity, and clamping that to the minimum gain would still load the file, start the clip and leave a faint sound on some mixers. It would also keep playSound waiting for up to two rounds of its doWait loop for nothing. So zero means "do not play sound files at all". In playSound, the condition guarding the whole block gains a volume>0 check. In bump, the method returns after closing any previous bumpClip but before loadClip. Importantly, bump must not fall through to the line that sets bumpSoundFile to null. That reset exists for files that cannot be loaded. A silenced station should still have its bump sound when the volume is raised again. The helper still clamps in case it is ever reached with zero.

Where the value lives: the constructor already reads everything from config.getParameter with encoded[17] as the section and a default as the third argument. The new key goes in the same section with the default "100". A station that does not define it therefore behaves exactly as before. Nothing that a server or saved data depends on changes, since this is a new optional parameter. The key is written as a plain literal because it is a new name that operators have to type.

Parsing is where the existing code is fragile. The timeout parameters go straight into Integer.parseInt, so a typo there throws out of the constructor. For a volume setting that seems too harsh. A bad value such as "loud" should not take down the beep controller and with it the control that creates it. So I catch NumberFormatException, log a warning that includes the offending text, and fall back to 100. I also trim the value, since a trailing space in a config file is an easy mistake.

Range handling goes into a small public setter that clamps to 0..100. Both the constructor and any future runtime caller go through it. Negative values become 0, so -5 silences. Values above 100 become 100, so 150 leaves clips untouched. I do not allow amplification above 100. Many mixers report a small positive maximum, but boosting a clip past its recorded level tends to clip the waveform. The request is about making stations quieter, not louder. A matching getter returns the clamped value. Together the two let the surrounding control offer a per-station volume later without reaching into configuration again.

I considered applying the volume once, to a shared line or to bumpClip only, but the code does not keep clips around. playSound loads a fresh clip per alert and closes it. bump closes and reloads bumpClip each time. So the gain has to be set on every newly loaded clip. The cleanest way is one private helper called right after each loadClip succeeds, in playSound before the length computation and in bump right after setFramePosition. Putting it inside loadClip itself was tempting, but loadClip's job is loading and format conversion. Keeping the volume decision next to the start call makes it obvious which playback it affects.

What stays deliberately out of scope is also worth stating. The tone adaptor path (TONE_RUNNER.beep calling soundTone on each ToneIndicator) and the messaging path (CommManager.sendToFirstAvailableMember with orderMessage or auxMessage) do not produce a local Clip. The volume has no effect on them, and the setter's comment says so. The field comment says that 0 silences and 100 leaves clips untouched. That way nobody expects the setting to change hardware beepers or a remote sound service.

Walking through two inputs helps. With no SoundVolume configured, the default "100" parses to 100. The setter keeps it, the playSound condition is true as before, and applyVolume returns immediately. Playback is identical to the present lines. With SoundVolume set to "50", a new order on a station without tone adaptors or messaging reaches playSound. The clip loads, MASTER_GAIN is set to about -6.02 dB (or the mixer minimum if that is higher), and the clip plays for the same waiting rounds as today. With SoundVolume set to "0", the same order reaches playSound, the guarding condition is false, and nothing loads or waits. A bump in that state closes any previous clip and returns, and bumpSoundFile keeps its value.

The new import is javax.sound.sampled.FloatControl, placed alphabetically among the existing sound imports. No other imports are needed. Math.log10 is in the standard library.

A test should pin down the clamping of the setter (-5 to 0, 150 to 100, 42 stays 42) and the fallback to 100 for a non-numeric configuration value. It should also cover the fact that volume 0 leaves bumpSoundFile set after a bump. The decibel mapping is best checked through a small calculation at 50 and 10 percent against about -6.02 and -20. Actual audio output is hard to assert in a unit test.

@@ -22,6 +22,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -98,6 +99,9 @@
 	
 	/** name of sound file to play for alert **/
 	private String auxSoundFile;
+	
+	/** playback volume of sound files in percent (0 silences them, 100 leaves the clip untouched) **/
+	private int volume = 100;
 	
 	public KvsBeep(KvsModel model,Configuration config,List toneAdaptors){
 		
@@ -114,6 +118,14 @@
 		String beepSound = config.getParameter( encoded[17], encoded[14], encoded[21] );
 		String beepDest = config.getParameter( encoded[17], encoded[12], encoded[7] );
 		bumpSoundFile = config.getParameter( encoded[17], encoded[23], "" );
+		// get playback volume of sound files in percent
+		String volumeParam = config.getParameter( encoded[17], "SoundVolume", "100" );
+		try{
+			setVolume( Integer.parseInt( volumeParam.trim() ) );
+		}catch( NumberFormatException nfe ){
+			LOG.warn( "Invalid SoundVolume value, using 100: "+volumeParam, nfe );
+			setVolume( 100 );
+		}
 		String playBeepOn = config.getParameter( encoded[17], encoded[15], BEEP_NEW_ORDER[0] );
 		newOrderMode = 0;
 		for( int i=0; i<BEEP_NEW_ORDER.length; i++ ){
@@ -198,6 +210,25 @@
 	}
 	
 	/**
+	 * get playback volume of sound files in percent
+	 */
+	public int getVolume(){
+		return volume;
+	}
+	
+	/**
+	 * set playback volume of sound files in percent, clamped to 0..100;
+	 * tone devices and messaging beeps are not affected
+	 */
+	public void setVolume( int percent ){
+		if( percent<0 )
+			percent = 0;
+		else if( percent>100 )
+			percent = 100;
+		volume = percent;
+	}
+	
+	/**
 	 * play alert tones
 	 */
 	private boolean playTones(){
@@ -245,9 +276,10 @@
 	
 	private void playSound( String fileName ){
 		
-		if( fileName!=null && fileName.length()>0 ){
+		if( fileName!=null && fileName.length()>0 && volume>0 ){
 			Clip clip = loadClip( fileName );
 			if( clip!=null ){
+				applyVolume( clip );
 				// wait at most 1 second per round
 				long msLength = (long)(clip.getMicrosecondLength()/1000);
 				if( msLength>1000 )
@@ -287,9 +319,13 @@
 				bumpClip.close();
 				bumpClip = null;
 			}
+			// silenced, keep the bump sound for when the volume is raised again
+			if( volume==0 )
+				return;
 			bumpClip = loadClip( bumpSoundFile );
 			if( bumpClip!=null ){
 				bumpClip.setFramePosition(0) ;
+				applyVolume( bumpClip );
 				// may run already, so if running do not restart
 				if( bumpClip.isRunning() )
 					return;
@@ -356,6 +392,29 @@
 				auxNoOrdersSince = System.currentTimeMillis();
 			}
 		}
+		
+	}
+	
+	/**
+	 * Lower the gain of a clip according to the configured volume.
+	 * At 100 percent the clip is left untouched.
+	 */
+	private void applyVolume( Clip clip ){
+		
+		if( clip==null || volume>=100 )
+			return;
+		if( !clip.isControlSupported( FloatControl.Type.MASTER_GAIN ) ){
+			LOG.debug( "Clip has no master gain control, playing at full volume" );
+			return;
+		}
+		FloatControl gain = (FloatControl)clip.getControl( FloatControl.Type.MASTER_GAIN );
+		// convert percent of amplitude to decibels
+		float db = (float)(20.0*Math.log10( volume/100.0 ));
+		if( db<gain.getMinimum() )
+			db = gain.getMinimum();
+		if( db>gain.getMaximum() )
+			db = gain.getMaximum();
+		gain.setValue( db );
 		
 	}
 
